The date-time picker always opens on the current date and time, even when its TextView already holds a time that the picker wrote earlier. Reopening the start or end time on a form to adjust a minute makes the user scroll all five wheels back to the old value. The picker should open on the time already shown when that text is a time in the format it writes, with or without seconds, and that date exists and its year is on the year wheel. Otherwise it should open on now. Callers should also be able to move the wheels to a given time through a public `setTime(String)`.

The popup keeps a `calendar` field that the constructor fills with `Calendar.getInstance()` just before the adapters are set. `setOriTime` then moves every wheel to that calendar's year, month, day, hour and minute. The `timeText` passed in is only ever written, in the OK handler, and never read. So whatever the TextView already holds, the wheels start at the present moment. Most callers build a fresh popup on each tap, for example one for a start time view and one for an end time view. A time the user picked a minute ago is therefore thrown away visually the moment they reopen the picker, although the TextView itself keeps it until OK is pressed again.

The text the popup writes has a fixed shape: `createDate` produces "yyyy-MM-dd HH:mm:00". That makes it safe to read back. If the TextView's text parses as that shape, the popup should start there. If it does not, because it is empty, a hint such as a "please choose" label, or some other format, the current behaviour of starting at now is right and stays.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, together with a `ParsePosition`. I accept the parse only when the position reaches the end of the trimmed text. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The second covers text written without seconds. Seconds and milliseconds are zeroed because there is no seconds wheel and `createDate` always writes ":00". Non-lenient mode matters here. Without it, "2023-02-29 10:00:00" would quietly roll over to March 1st, and the popup would open on a date the text never named. With it, the parse fails and the popup opens on now. A local time that falls into a daylight-saving gap is probably rejected the same way, which is an acceptable fallback.

One alternative the code suggests is to split the string on "-", " " and ":" and feed the pieces through `getNumData`. That would be wrong in a quiet way. `getNumData` matches text exactly, so "03" would not find "3" on the month wheel. It also returns 0 on a miss, so a garbled month would land on January rather than being refused. I would also have to redo the day-of-month validation that `SimpleDateFormat` already does. Parsing to a real date first and then reading `Calendar` fields gives plain ints that `setOriTime` already converts with `+ ""`, which matches the unpadded wheel labels.

The year is the one field whose range the wheel does not fully cover. `yearArrayString` starts at 2010, so a text such as "2005-06-01 08:00:00" would hit the `getNumData` fallback and show 2010 with June 1st, which is a date nobody chose. I considered widening the year wheel to include the parsed year. But `getYEARArray`'s range is documented and relied on, and a four-digit pattern also accepts years like "0001", which would blow the wheel up to thousands of entries. So a text whose year is not on the wheel is treated like unreadable text and the popup opens on now. That check needs a lookup that can say "not found". `getNumData` cannot, because it answers 0 both for a miss and for the first entry. I add a small `findItem` that returns -1 on a miss and leave `getNumData` as it is.

Ordering in the constructor works out. `yearArrayString` is built before the place where `calendar` is assigned, so the parse can check the year against the wheel at that point. I replace the plain `Calendar.getInstance()` with a parse of `timeText.getText()` and fall back to `Calendar.getInstance()` when it yields null. The adapters and listeners are set up after that exactly as before, and `setOriTime` runs from the same spot.

Reading `setOriTime` closely turns up a latent problem that the preselection would expose. It builds the day wheel from `getDay(year, month)`, but `year` and `month` are fields that only the year and month listeners assign. They get set only because `yearwheel.setCurrentItem` and `monthwheel.setCurrentItem` probably fire those listeners when the index changes. With the current time that always happens, since the current year is never index 0. With a parsed "2010-01-31 12:00:00", both wheels probably stay on index 0 and neither listener fires. In that case `year` and `month` are still 0. `getDay(0, 0)` falls to its default of 30, day 31 is not on that wheel, and `getNumData` returns 0, so the popup would show January 1st. I set `year` and `month` from the calendar values just before the day wheel is rebuilt, so the day count never depends on whether a listener ran.

The public `setTime(String)` exists because some callers have a good reason to steer the wheels themselves. An end-time picker, for instance, could open on the chosen start time even though its own TextView is still empty. It reuses the same parse. On success it replaces `calendar` and calls `setOriTime`, which moves the wheels and, through `showDate`, refreshes `dateStr`. On failure it returns false and leaves both the wheels and `dateStr` untouched, so a caller can tell whether the text was taken. It does not touch `timeText`. Only OK writes there, as the existing comment on the OK handler says.

Calling `setOriTime` a second time, after construction, is safe. The year listener runs first and rebuilds the day wheel from whatever month is currently selected, clamping the day if needed. The month listener may do the same. Then the explicit rebuild with the new `year` and `month` replaces that adapter, and the day wheel is set to the parsed day. `showDate` at the end reads arrays that all exist by then.

Here is an example under the current lines. A TextView showing "2024-03-05 09:07:00" opens a picker set to the present moment, and pressing OK straight away overwrites the earlier choice with now. Under the new lines, the wheels sit on 2024, 3, 5, 9 and 7. `showDate` then builds exactly "2024-03-05 09:07:00", so OK with no scrolling writes back the same text and hands it to the `DateInterface`. A second example is "2024-03-05 09:07", which gives the same wheels, and OK writes "2024-03-05 09:07:00". A TextView holding "请选择" or "2023-02-29 10:00:00" behaves as it does today and opens on now.

Nothing about the existing API changes shape. Both constructors keep their signatures. The two-argument form still uses `DateInterface.NONE`. The year, hour and minute arrays, the cyclic setting, the output format and the cancel behaviour all stay. The only visible difference for the existing call sites is the starting position when their TextView already holds a readable time. That difference is what the task asks for. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The two accepted patterns go into one private constant next to the fields. The class comment and `setOriTime`'s comment both describe a starting point that becomes false, so both need new wording.

A test should pin down several cases. A text in the popup's own format round-trips through `dateStr` unchanged. The no-seconds form is accepted and gains ":00". Empty text, a hint label, an impossible date and a year before 2010 all start at the current time. "2010-01-31 12:00:00" lands on day 31 rather than day 1. `setTime` returns false for an unreadable string and leaves `dateStr` as it was.

@@ -10,7 +10,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import sytalia.app.R;
 import sytalia.app.widget.wheel.ArrayWheelAdapter;
@@ -21,7 +25,9 @@
 
 /**
  * Full-screen popup with year, month, day, hour and minute wheels. OK writes "yyyy-MM-dd HH:mm:00"
- * into the given TextView and passes the same text to the DateInterface.
+ * into the given TextView and passes the same text to the DateInterface. It opens on the time
+ * already in the TextView when that text is "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", names a
+ * real date and has its year on the year wheel; otherwise it opens on the current date and time.
  */
 public class DateTimeSelectNoConPopWindow extends PopupWindow{
 	
@@ -43,6 +49,8 @@
 	private int month;
 	private TextView cancelBTn,okBtn;
 	private DateInterface dateInterface;
+	// Forms accepted when reading a time back; the first is the one createDate writes.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	
 	
 	public DateTimeSelectNoConPopWindow(Context context, TextView timeText){
@@ -95,8 +103,12 @@
 		hourwheel.setCyclic(true);
 		minwheel.setCyclic(true);
 		
-		// 实例化日历时间
-		calendar = Calendar.getInstance();
+		// 实例化日历时间: a time already in timeText (as this popup writes it) is reopened as it
+		// stands; anything else starts from the current date and time.
+		calendar = parseTime(timeText.getText());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		// 设置adapter
 		yearwheel.setAdapter(new ArrayWheelAdapter<String>(yearArrayString));
 		monthwheel.setAdapter(new ArrayWheelAdapter<String>(monthArrayString));
@@ -187,7 +199,9 @@
 	
 	
 	/**
-	 * Starts on the current date and time. A value not found on its wheel falls to index 0.
+	 * Moves the wheels to the time held in calendar: the time read from the TextView when it had
+	 * one, otherwise the current date and time, or the last time accepted by setTime. A value not
+	 * found on its wheel falls to index 0.
 	 */
 	void setOriTime() {
 		int current_year = calendar.get(Calendar.YEAR);
@@ -200,10 +214,30 @@
 		
 		hourwheel.setCurrentItem(getNumData(current_hour + "", hourArrayString));
 		minwheel.setCurrentItem(getNumData(current_minute + "", minuteArrayString));
+		// The year and month listeners may not fire (a wheel already on the wanted item does not
+		// change), so the day wheel is built from these values and not from what they last set.
+		year = current_year;
+		month = current_month;
 		dayArrayString = getDayArray(getDay(year, month));
 		daywheel.setAdapter(new ArrayWheelAdapter<String>(dayArrayString));
 		daywheel.setCurrentItem(getNumData(current_day + "", dayArrayString));
 		showDate();
+	}
+
+	/**
+	 * Moves the wheels to the time in text, given as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm",
+	 * for example to open an end-time picker on the chosen start time. The TextView is not
+	 * written; only OK does that. Returns false and leaves the wheels and the shown value as they
+	 * are when the text cannot be read, names no real date, or its year is not on the year wheel.
+	 */
+	public boolean setTime(String text) {
+		Calendar parsed = parseTime(text);
+		if (parsed == null) {
+			return false;
+		}
+		calendar = parsed;
+		setOriTime();
+		return true;
 	}
 
 	// 页面显示时间
@@ -323,6 +357,49 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Like getNumData, but answers -1 when num is not in tem, so a miss can be told apart from
+	 * the first entry.
+	 */
+	int findItem(String num, String tem[]){
+		for (int i = 0; i < tem.length; i++) {
+			if (num.equals(tem[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a time in one of TIME_PATTERNS; surrounding spaces are ignored. Seconds are dropped,
+	 * as there is no seconds wheel. Returns null for empty or other text, for dates that do not
+	 * exist such as "2023-02-29 10:00:00", and for a year that is not on the year wheel.
+	 */
+	Calendar parseTime(CharSequence text){
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			parsed.set(Calendar.SECOND, 0);
+			parsed.set(Calendar.MILLISECOND, 0);
+			if (findItem(parsed.get(Calendar.YEAR) + "", yearArrayString) < 0) {
+				return null;
+			}
+			return parsed;
+		}
+		return null;
+	}
 	
 	
 	public void getData(DateInterface dateface){
